Code that builds or inspects GameRoom navigation routes has no way to ask this serializer which element position belongs to which argument. The names "gameId" and "title" and the positions 0 and 1 are repeated as bare literals in the descriptor setup, in childSerializers, and in both directions of reading and writing. Anyone outside has to copy those literals and hope they stay in step. The serializer should be the one place that defines the argument order. Callers should be able to get an element's index from its argument name and its name from its index, without the wire format changing.

Today the two route arguments are described several times over. The static block registers "gameId" and then "title" on the im2 plugin and passes a literal element count of 2. childSerializers allocates an array of 2 and fills slots 0 and 1. deserialize compares the decoded index against 0 and 1, reads with `composite.p(serialDescriptor, 0)` and `composite.p(serialDescriptor, 1)`, and sets mask bits 1 and 2. serialize writes gameId at 0 and title at 1 through `stringEncoder.S`. Nothing ties these together except the comment asking the serial name and the count of 2 to agree with the indices. Nothing lets code elsewhere learn the mapping at all.

The need comes from the file's own job. It is the authority on how a GameRoom route is laid out as elements, so it should be able to answer "what index is title?" and "what is element 0 called?". The descriptor type offers no such lookup that this file already uses. Navigation code that wants to pick one argument out of a route has to embed 0 or "gameId" itself. That is exactly the duplication the comment in the static block warns about.

I will put the names in one private static array, ELEMENT_NAMES, in the order they are registered. I will add two public int constants, GAME_ID_INDEX = 0 and TITLE_INDEX = 1, for the positions. The static block then passes `ELEMENT_NAMES.length` as the element count and registers each name in array order with the same `false` flag it passes now. The descriptor ends up with the same serial name, the same two elements and the same order, so nothing a saved route or the navigation library depends on changes.

One ordering detail matters. ELEMENT_NAMES is initialised with an array expression, not a compile-time constant, so it must be declared above the static block. Static initialisers run in textual order, and the block reads the array. The int constants are compile-time constants and carry no such risk. INSTANCE and descriptor keep their current declarations and assignment, so `GameRoomRouteSerializer.INSTANCE` still resolves exactly as callers use it today.

The remaining literal positions move to the constants. childSerializers sizes its array from ELEMENT_NAMES.length and fills GAME_ID_INDEX and TITLE_INDEX with yh3.a. deserialize compares against the constants, passes them to `composite.p`, and sets `1 << GAME_ID_INDEX` and `1 << TITLE_INDEX`. Those evaluate to 1 and 2, the same mask bits GameRoom receives now. The comment about bit 1 and bit 2 stays true, and input holding only title still produces a mask of 2 with gameId null. The unknown-index branch is untouched: an index outside -1, 0 and 1 still goes to `c.g(index)` and returns null, so its comment also stays correct. serialize writes through `stringEncoder.S` at GAME_ID_INDEX and TITLE_INDEX, in the same order, and still closes with `composite.a`.

For the lookups I add two static methods. `elementIndex(String name)` scans ELEMENT_NAMES and returns the position of a match, or -1 when there is none. That mirrors how the decode loop already uses -1 to mean "no element". `elementName(int index)` returns the name at a valid position and throws IllegalArgumentException, with a message naming the bad index, for anything outside 0 to length − 1. I considered a Map from name to index, but for two entries a linear scan over the same array that drives registration keeps one source of truth and cannot drift. I also considered returning null from elementName, but a bad index there is a programming error rather than data, so failing loudly fits better.

Some examples under the new lines. `elementIndex("title")` returns 1 and `elementIndex("gameId")` returns 0. `elementIndex("roomId")` returns -1. `elementIndex(null)` also returns -1, because the comparison is `ELEMENT_NAMES[i].equals(name)` and never dereferences the argument. `elementName(0)` gives "gameId", and `elementName(2)` throws with "GameRoom route has no element at index 2". Under the present lines none of these questions can be answered, and a caller would write 1 or "title" by hand.

Decoding a stream that yields index 1 with "Lobby", then 0 with "g42", then -1 gives the same result before and after. title is "Lobby", gameId is "g42", seen is 3, and `new GameRoom("g42", "Lobby", 3)` is returned after `composite.a`. Encoding that value still writes "g42" at 0 and then "Lobby" at 1.

The comment in the static block has to change. It should say that the element count now follows from ELEMENT_NAMES and that the array order must agree with the index constants, instead of naming a literal 2. A test should pin down both lookups in each direction for both names. It should cover -1 for an unknown or null name and the exception for negative and too-large indices. It should also check that a GameRoom round-trips with the same element order as before.

@@ -8,24 +8,29 @@
 public final class GameRoomRouteSerializer implements i41 {
     public static final GameRoomRouteSerializer INSTANCE;
     private static final ta3 descriptor;
+    public static final int GAME_ID_INDEX = 0;
+    public static final int TITLE_INDEX = 1;
+    // Route argument names in element order; must be declared before the static block reads it.
+    private static final String[] ELEMENT_NAMES = {"gameId", "title"};
 
     static {
         GameRoomRouteSerializer gameRoomRouteSerializer = new GameRoomRouteSerializer();
         INSTANCE = gameRoomRouteSerializer;
-        // The serial name and the element count of 2 must agree with the indices used in
-        // deserialize and serialize.
-        im2 plugin = new im2("com.example.wangzhe.navigation.MemberRoute.GameRoom", gameRoomRouteSerializer, 2);
-        plugin.l("gameId", false);
-        plugin.l("title", false);
+        // The element count comes from ELEMENT_NAMES, whose order must agree with GAME_ID_INDEX
+        // and TITLE_INDEX as used in deserialize and serialize.
+        im2 plugin = new im2("com.example.wangzhe.navigation.MemberRoute.GameRoom", gameRoomRouteSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            plugin.l(name, false);
+        }
         descriptor = plugin;
     }
 
     @Override
     public final li1[] childSerializers() {
-        li1[] serializers = new li1[2];
+        li1[] serializers = new li1[ELEMENT_NAMES.length];
         li1 stringSerializer = yh3.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        serializers[GAME_ID_INDEX] = stringSerializer;
+        serializers[TITLE_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -43,17 +48,17 @@
             int index = composite.k(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                gameId = composite.p(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index != 1) {
+            } else if (index == GAME_ID_INDEX) {
+                gameId = composite.p(serialDescriptor, GAME_ID_INDEX);
+                seen |= 1 << GAME_ID_INDEX;
+            } else if (index != TITLE_INDEX) {
                 // An index other than -1, 0 or 1 goes to c.g, and the method returns null without
                 // closing the composite.
                 c.g(index);
                 return null;
             } else {
-                title = composite.p(serialDescriptor, 1);
-                seen |= 2;
+                title = composite.p(serialDescriptor, TITLE_INDEX);
+                seen |= 1 << TITLE_INDEX;
             }
         }
         // Reached only after index -1 ends the loop.
@@ -74,9 +79,28 @@
         String gameId = value.gameId;
         // The encoder's composite must be an ic2, or this cast throws.
         ic2 stringEncoder = (ic2) composite;
-        stringEncoder.S(serialDescriptor, 0, gameId);
-        stringEncoder.S(serialDescriptor, 1, value.title);
+        stringEncoder.S(serialDescriptor, GAME_ID_INDEX, gameId);
+        stringEncoder.S(serialDescriptor, TITLE_INDEX, value.title);
         composite.a(serialDescriptor);
+    }
+
+    // Returns the element index for a route argument name, or -1 when the route has no such
+    // argument. The indices are the ones serialize writes and deserialize expects.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the route argument name at the given element index.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("GameRoom route has no element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
     }
 
     @Override
